The Croatian installer texts explain the command options only inside one long usage message. When a single value is rejected, such as a bad port or a backup schedule in the wrong format, the installer can print either nothing helpful or the whole usage screen. We want a separate help text for each option that takes a value: the Java directory, the install location, the database port and the backup schedule. Each should read exactly as it does in the full script usage and take the same arguments, without a message ID of its own. The full usage output must not change.

The script usage under `install_usage_script` is a single string made of literals joined with plus signs. It covers the syntax, every option and the nested explanation of the backup schedule. Nothing smaller can be looked up, because a bundle hands out whole values by key and this is one value with one key.

That is awkward when the installer wants to explain one mistake. Someone who types a bad schedule needs to know that time is written as HH:MM and that freq is one of JEDNOM, DNEVNO, TJEDNO or MJESEČNO. Today those words exist only at the far end of the usage text, so a caller prints everything or leaves the user guessing. Cutting a section out of the returned string would mean searching translated text for tabs and option names, which breaks as soon as someone rewords it.

I give help texts to the four options that take a value: `-javaHome`, `-i`, `-dbport` and `-backupDB`. These are the ones a user can get wrong in a way that needs an explanation. A plain switch such as `-f` or `-upgradeOnly` is either present or absent, so there is no value to describe, and a key for each switch would add entries nobody is likely to ask for.

The natural form is a set of ordinary keys. The file already declares a public constant equal to its own identifier and adds a row under it, so `install_usage_javaHome`, `install_usage_installLocation`, `install_usage_dbport` and `install_usage_backupDB` follow that pattern. Callers keep using `getString`. A helper method on this class would be worse, because code that holds a plain `ResourceBundle` would have to cast to one language's class to reach it.

The simplest version copies the sentences into four new rows, but then the same Croatian wording lives in two places and a translator will sooner or later correct only one. So I move each option's wording into a private constant and build both the full usage and the new row from it. The constants are `USAGE_JAVA_HOME`, `USAGE_INSTALL_LOCATION`, `USAGE_DBPORT` and `USAGE_BACKUP_DB`.

The full usage has to come out character for character as before. Each piece therefore consists of complete lines: it begins with the tab that opens the option column and ends with a line break. The blank line between `-javaHome` and `-i`, and the one between `-i` and `-dbport`, stay in the full usage as separate literals. The blank lines inside the backup section belong to its explanation, so they travel with that piece.

The order of declarations matters. A static initializer cannot refer by simple name to a static field declared further down, even when that field is a constant, so the pieces have to sit above the `contents` table. I put them straight after the last key constant and say so in the comment on the table. They are final strings built from literals, so the joined usage remains a compile-time constant.

Placeholders need some care. In the full text {0} is the default location and {1} the default port. I keep those numbers in the separate texts, so one argument array serves the full usage and all four short ones. The price is that the port text uses {1} and never mentions {0}. A caller who passes only the port to `MessageFormat` gets a literal {1} in the output. Renumbering would prevent that, but the pieces could then no longer be shared, so I document the rule on the key instead.

Take the port as an example, with arguments "/opt/x" and "12345". Today a lookup of `install_usage_dbport` finds no row here, so it goes to the parent bundle and, if no bundle in the chain has the key, ends in `MissingResourceException`. With the new row, the formatted result is a tab, `-dbport`, two tabs and "Port za povezivanje baze podataka. Default port: 12345." followed by a line break. The full usage gives that same line both before and after.

The backup text with the same arguments ends in "/opt/x/backupDBs." and a line break, just as the full usage does. The location appears there because {0} doubles as the base folder for the default backup file. The `-javaHome` text has no placeholder at all, so formatting it returns the text as it stands. It holds no apostrophe that `MessageFormat` could take for quoting, and neither do the other three.

The existing convention is that a message starts with an ID such as ACUINI0003I. I leave the ID out of these four on purpose. They are meant to be printed beneath a message that reports the problem and already carries an ID, and a second one would look like a second event. Taking new numbers would also risk a clash with numbers assigned elsewhere, which I would have to check first. The comment at the top describes every text as starting with an ID, so it has to name the exception.

The java usage keeps its own wording. It sets out `-javaHome` on one line, where the script usage spreads the option over three with column tabs, so the two do not share literals. Merging them would change what one of them prints, and the aim here is to leave both outputs alone.

Other languages are the remaining point. These keys resolve when the Croatian bundle is in the lookup chain. A program running in another language needs the same keys in its own bundle or in the parent, and that still has to be checked before a caller relies on them everywhere. The messages that would go with these texts are probably the ones about a wrong JRE directory, port, location or schedule, and choosing the pairing stays with the calling code.

A test should first pin the full script usage to its exact present string, since a missing tab or blank line is the likeliest slip. It should then check that each of the four texts occurs in that string unchanged, which catches any later split in wording. Finally it should format the port and location texts with two arguments and confirm that no braces are left, and confirm that none of the four starts with a message ID.

@@ -2,7 +2,9 @@
  * Supplies the Croatian (hr) text for the installer's messages as a java.util.ListResourceBundle.
  * Each public String constant is a lookup key whose value is the same as its own identifier. The
  * private contents table pairs each key with a translated message that starts with a message ID
- * such as ACUINI0003I and may hold numbered {n} placeholders. ResourceBundle.getBundle finds this
+ * such as ACUINI0003I and may hold numbered {n} placeholders. The help texts for a single install
+ * option are the exception: they have no message ID, because they are meant to be printed under a
+ * message that already carries one. ResourceBundle.getBundle finds this
  * class through the _hr suffix on the base bundle name and calls getContents once to build its key
  * map. A key absent here is looked up in the parent bundle of the locale chain, if getBundle found
  * one.
@@ -51,6 +53,29 @@
      */
     public static final String install_usage_java = "install_usage_java";
     /**
+     * Help for the single option -javaHome, worded exactly as in the script usage. The text has no
+     * placeholder. Like the three option texts after it, it has no message ID and ends with a line
+     * break.
+     */
+    public static final String install_usage_javaHome = "install_usage_javaHome";
+    /**
+     * Help for the single option -i. It takes the same arguments as the script usage and prints
+     * only {0}, the default location.
+     */
+    public static final String install_usage_installLocation = "install_usage_installLocation";
+    /**
+     * Help for the single option -dbport. The default port is {1}, as in the script usage, so the
+     * location has to be passed as {0} even though this text does not print it. If only one
+     * argument is given, MessageFormat leaves {1} in the output as it stands.
+     */
+    public static final String install_usage_dbport = "install_usage_dbport";
+    /**
+     * Help for the single option -backupDB: the format of time, the words allowed for freq and the
+     * file used when no path is given. {0} is the default location, which is the base folder of
+     * backupDBs.
+     */
+    public static final String install_usage_backupDB = "install_usage_backupDB";
+    /**
      * {0} is the install directory. If the text is filled with java.text.MessageFormat, a call
      * with the single argument "X" gives the message ending in "Instalacijski direktorij je X."
      */
@@ -328,6 +353,49 @@
      * the row, lookups through this locale fall back to the parent bundle or fail.
      */
     public static final String no_write_access_to_lck = "no_write_access_to_lck";
+
+    /**
+     * The -javaHome part of the script usage. This and the next three constants are not bundle
+     * keys but pieces of text. The full script usage and the row for the single option are built
+     * from the same piece, so the two wordings cannot drift apart. Each piece is made of whole
+     * lines and ends with a line break. The blank line between two options is not part of a piece.
+     */
+    private static final String USAGE_JAVA_HOME =
+            "\t-javaHome\tMora biti prvi argument, ako je naveden\n" +
+            "\t\t\tDE java runtime direktorij. Default: Java runtime\n" +
+            "\t\t\tdefiniran na sistemu.\n";
+    /**
+     * The -i part of the script usage. {0} is the default location.
+     */
+    private static final String USAGE_INSTALL_LOCATION =
+            "\t-i\t\tStaza direktorija do \u017Eeljenog instalacijskog odredi\u0161ta.\n" +
+            "\t\t\tProizvodni default je {0}.\n";
+    /**
+     * The -dbport part of the script usage. The port stays {1} here, because the piece is also
+     * placed in the full usage, where {0} is the location.
+     */
+    private static final String USAGE_DBPORT =
+            "\t-dbport\t\tPort za povezivanje baze podataka. Default port: {1}.\n";
+    /**
+     * The -backupDB part of the script usage, with the explanation of its three values. The blank
+     * lines inside it belong to the explanation. {0} is the default location.
+     */
+    private static final String USAGE_BACKUP_DB =
+            "\t-backupDB time freq [filePath]\n" +
+            "\n" +
+            "\t\t\tKopiranje baze podataka bazirano na navedenom\n" +
+            "\t\t\trasporedu i stazi datoteke. Ovo je primjenjivo samo\n" +
+            "\t\t\tna korijenske korisnike.\n" +
+            "\n" +
+            "\t\t\tgdje je:\n" +
+            "\n" +
+            "\t\t\ttime\tVrijeme se mora navesti u HH:MM formatu.\n" +
+            "\t\t\tfreq\tJEDNOM, DNEVNO, TJEDNO, MJESE\u010CNO\n" +
+            "\t\t\tfilepath\n" +
+            "\t\t\t\tPotpuno kvalificirano ime datoteke za\n" +
+            "\t\t\t\tsigurnosno kopiranje. Ako se ne navede, kopiranje\n" +
+            "\t\t\t\tse radi u datoteku baziranu na vremenskoj oznaci u\n" +
+            "\t\t\t\t{0}/backupDBs.\n";
 
 	
 	/**
@@ -345,7 +413,9 @@
 	
 	/**
 	 * Row order does not affect lookup. If a key appears twice, the later row replaces the earlier
-	 * one in the map. Texts built with + from literals are compile-time constants. If a message is
+	 * one in the map. Texts built with + from literals and the USAGE_ pieces are compile-time
+	 * constants. The pieces have to be declared above this table, because a static initializer
+	 * cannot use the simple name of a field that is declared after it. If a message is
 	 * filled with java.text.MessageFormat, a single quote starts quoted text and {n} must match an
 	 * argument index. No message here contains an apostrophe, and a new one would have to be
 	 * doubled to print.
@@ -371,14 +441,11 @@
 				"\n" +
 				"\t-f\t\tForsirano uklanjanje Deployment Engine s aktivnim IU instancama.\n" +
 				"\n" +
-				"\t-javaHome\tMora biti prvi argument, ako je naveden\n" +
-				"\t\t\tDE java runtime direktorij. Default: Java runtime\n" +
-				"\t\t\tdefiniran na sistemu.\n" +
-				"\n" +
-				"\t-i\t\tStaza direktorija do \u017Eeljenog instalacijskog odredi\u0161ta.\n" +
-				"\t\t\tProizvodni default je {0}.\n" +
-				"\n" +
-				"\t-dbport\t\tPort za povezivanje baze podataka. Default port: {1}.\n" +
+				USAGE_JAVA_HOME +
+				"\n" +
+				USAGE_INSTALL_LOCATION +
+				"\n" +
+				USAGE_DBPORT +
 				"\n" +
 				"\t-upgradeOnly\tPrimjenjivo je samo na ne-korijenskog korisnika koji poku\u0161ava\n" +
 				"\t\t\tglobalnu nadogradnju za DE. Ako je navedeno, lokalni DE se ne\u0107e\n" +
@@ -390,21 +457,7 @@
 				"\t\t\trasporedit \u0107e se default pretra\u017Eivanja datoteka. Ovo je\n" +
 				"\t\t\tprimjenjivo samo na korijenske korisnike.\n" +
 				"\n" +
-				"\t-backupDB time freq [filePath]\n" +
-				"\n" +
-				"\t\t\tKopiranje baze podataka bazirano na navedenom\n" +
-				"\t\t\trasporedu i stazi datoteke. Ovo je primjenjivo samo\n" +
-				"\t\t\tna korijenske korisnike.\n" +
-				"\n" +
-				"\t\t\tgdje je:\n" +
-				"\n" +
-				"\t\t\ttime\tVrijeme se mora navesti u HH:MM formatu.\n" +
-				"\t\t\tfreq\tJEDNOM, DNEVNO, TJEDNO, MJESE\u010CNO\n" +
-				"\t\t\tfilepath\n" +
-				"\t\t\t\tPotpuno kvalificirano ime datoteke za\n" +
-				"\t\t\t\tsigurnosno kopiranje. Ako se ne navede, kopiranje\n" +
-				"\t\t\t\tse radi u datoteku baziranu na vremenskoj oznaci u\n" +
-				"\t\t\t\t{0}/backupDBs.\n" },
+				USAGE_BACKUP_DB },
 		{ install_usage_java, "ACUINI0002I Instalacijska naredba za Deployment Engine.\n" +
 			"\n" +
 			"Upotreba: si_inst [-i installLocation] [-dbport portNumber] [-javaHome JavaRuntimeDirectory] | -r | -c\n" +
@@ -416,6 +469,12 @@
 			"-r\t\tUklanjanje Deployment Engine.\n" +
 			"-r -f\tForsirano uklanjanje Deployment Engine s aktivnim IU instancama.\n" +
 			"-c\t\tProvjera kompatibilnosti za Deployment Engine ako je ve\u0107 instaliran."  },
+		// Help for one option each, without a message ID. The placeholders keep the numbers they
+		// have in install_usage_script, so the same arguments fit all of them.
+		{ install_usage_javaHome, USAGE_JAVA_HOME },
+		{ install_usage_installLocation, USAGE_INSTALL_LOCATION },
+		{ install_usage_dbport, USAGE_DBPORT },
+		{ install_usage_backupDB, USAGE_BACKUP_DB },
 		{ install_success, "ACUINI0003I Instalacijska naredba je uspje\u0161no dovr\u0161ena! Instalacijski direktorij je {0}." },
 		{ unInstall_success, "ACUINI0004I Naredba UnInstallation je uspje\u0161no dovr\u0161ena!" },
 		{ siAlreadyInstalled, "ACUINI0005I Deployment Engine je ve\u0107 instaliran na ovom sistemu!" },
